Reading an integer dp gives inconsistent answers depending on how the value is stored. A number 3.9 reads as 3, but the text "3.9" reads as 0. Decimal text should be truncated the same way numbers are, so a setting stored as text still shows its real value. Text that is not a number, or that lies outside the int range, should still give 0.

Today queryIntegerCurrentCameraDps has two paths. It truncates any Number through intValue, so a Double 3.9 gives 3 and -3.9 gives -3. Everything else goes through Integer.parseInt, and any NumberFormatException becomes 0. So the same reading gives different answers by type alone. The text "3.9" gives 0 and "-2.5" gives 0. The text " 7", with a space, also gives 0, because parseInt does not trim. The cached dps come from parsed device reports, so a dp can plausibly carry text where a number was expected. A settings screen would then show 0 instead of the real value.

I want the text path to behave like the Number path, which already fixes truncation toward zero. I'll add a small static helper, intFromText. It tries Integer.parseInt first, so whole-number text reads exactly as before. Only when that fails does it read the text with Double.parseDouble. If the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it casts to int, which truncates toward zero like intValue. Otherwise it returns 0. I considered BigDecimal, but text with an extreme exponent can make setScale or intValue very expensive. A double also holds every int exactly, so the range check is safe. I leave the Number branch untouched.

Some edge cases. NaN fails both comparisons and gives 0. "Infinity" falls outside the range and gives 0. "3000000000" fails parseInt, then fails the range check, and still gives 0 as today. "abc" still gives 0. A null value still gives 0. Double.parseDouble ignores surrounding whitespace and accepts exponent text. So " 7" now gives 7 and "1e3" gives 1000, where both gave 0 before. A caller will notice this. The comment in queryIntegerCurrentCameraDps says decimal text falls to 0, so it must be rewritten.

A test should pin these cases. "3.9" gives 3, "-2.5" gives -2 and "5" gives 5. "NaN", "abc" and "3000000000" each give 0. A Double 3.9 still gives 3.

@@ -85,6 +85,25 @@
             return dps == null ? null : dps.get(dpId);
         }
 
+        /**
+         * Reads dp text as an int the way numbers are read: whole-number text is parsed as it is,
+         * and decimal text such as 3.9 is truncated toward zero to 3. Text that is not a number,
+         * or whose value lies outside the int range, gives 0.
+         */
+        private static int intFromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; read it as a decimal below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean isSupportCameraDps(String dpId) {
             DeviceBean bean = bean();
@@ -119,16 +138,12 @@
         @Override
         public int queryIntegerCurrentCameraDps(String dpId) {
             Object v = value(dpId);
-            // Numbers are truncated by intValue, so 3.9 gives 3. Text is parsed as a decimal int,
-            // and text that is not a whole number, such as 3.9, falls to 0.
+            // Numbers are truncated by intValue, so 3.9 gives 3. Text goes through intFromText,
+            // which truncates decimal text the same way, so the text 3.9 also gives 3.
             if (v instanceof Number) {
                 return ((Number) v).intValue();
             }
-            try {
-                return v == null ? 0 : Integer.parseInt(String.valueOf(v));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return v == null ? 0 : intFromText(String.valueOf(v));
         }
 
         @Override
